The test helpers can turn an engine's surface to landscape, but they only hand out a portrait bitmap to draw on. A frame drawn after a screen turn therefore lands on a canvas of the wrong shape. Tests need a simple way to turn to landscape and draw at that size.

Today `resize` sends `onSurfaceChanged` with whatever width and height it is given. Its comment asks callers to swap the sides themselves for landscape, and the sound test does exactly that with `resize(engine, Wallpapers.HEIGHT, Wallpapers.WIDTH)`. `surface()`, however, always creates a `WIDTH` by `HEIGHT` bitmap, which is 320 by 470. After a turn the engine believes its surface is 470 by 320, but `draw` still gives `drawAll` a canvas over a 320 by 470 bitmap. Part of the landscape frame is probably clipped off the right side, and rows below 320 hold whatever the engine did not mean to cover. A test that wants to check a pixel near the right edge of a landscape frame, say at x 400, cannot: `getPixel(400, 1)` is out of range on a bitmap that is 320 wide.

I want two small things. First, a `landscape(engine)` step that does the swap in one named place, so tests stop spelling out `HEIGHT, WIDTH` by hand and cannot get the order wrong. Second, a `surface(width, height)` overload so a test can ask for a 470 by 320 bitmap to match. The no-argument `surface()` stays and delegates to the overload with `WIDTH, HEIGHT`, so every current caller still gets the same 320 by 470 portrait bitmap.

I considered having `draw` build its own bitmap from the engine's last size, but `draw` takes the bitmap from the caller on purpose: tests read pixels back from it afterwards. So sizing stays with the caller. `resize` keeps its signature. Only its comment changes, to point at the new step for the default landscape size while still allowing any other size.

For example, after `landscape(engine)` the engine gets `onSurfaceChanged(..., 470, 320)`, and `surface(HEIGHT, WIDTH)` is 470 wide, so `getPixel(400, 1)` is a valid read of the frame. Under the present helpers only the portrait bitmap exists, so that read throws. A test should turn an engine to landscape, draw on the matching bitmap, and check that `draw`'s save-count assertion still holds and that the expected frame colour appears near the far edge.

@@ -55,14 +55,27 @@
 
     /** What the host does when the surface gets a new size, as when the screen turns. */
     static void resize(WallpaperService.Engine engine, int width, int height) {
-        // Callers pass width and height swapped for landscape. The format only has to be a valid
-        // one.
+        // landscape passes the default width and height swapped. The format only has to be a
+        // valid one.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
 
-    /** A bitmap of the surface's size, for an engine's drawAll to draw a frame on. */
+    /** What the host does when the screen turns to landscape: the surface's sides swap. */
+    static void landscape(WallpaperService.Engine engine) {
+        resize(engine, HEIGHT, WIDTH);
+    }
+
+    /** A bitmap of the portrait surface's size, for an engine's drawAll to draw a frame on. */
     static Bitmap surface() {
-        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return surface(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A bitmap of a given surface size, such as HEIGHT by WIDTH after landscape, so a frame drawn
+     * after a turn covers the whole surface the engine lays out for.
+     */
+    static Bitmap surface(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
